The NFS client list emits its clients in list order when the configuration is written out, and that order can matter for the exports it describes. Yet the only way to add a client programmatically is to append it to the end. There is also no way to find where a client sits, or to fetch one by position. A configuration tool that wants a new client ahead of an existing one, or wants to show clients in their written order, has to work around the class. Callers should be able to place a new client at a chosen position and read clients by position, with change tracking unchanged.

Today the list of clients lives in a Vector, and writeChildren walks it from index 0 to size-1, so the position of a client in that Vector is exactly its position in the written NFSClientList element. The class comment already states this. The public surface does not expose it, though. addClient always appends with addElement. getNFSClient finds a client by label but hides where it was found. getNFSClientCount gives the size, but nothing gives the element at a given index. enumNFSClients gives an enumeration over the live list, which is enough to walk it but not to address one slot.

The gap is therefore about placement and addressing, not about parsing. The XMLNode and DOM traversal paths build the list from incoming documents and keep document order. Only programmatic additions are stuck at the tail. If a caller wants client C between A and B, one option today is to remove B, add C, and add B back. That records a removal and two additions through addRemovedNode and addAddedNode for what is really one addition. It also depends on how those change records are later replayed.

So I want three things. The first is a way to insert a client at a given index with the same bookkeeping addClient does today: set parent, put it in the list, and call addAddedNode(this, xnfsc). The second is a way to read the client at an index. The third is a way to learn the index of a client by its label. All three are small and rest entirely on this class's Vector, which is the real store of order.

For insertion I make insertClient(xnfsc, index) the single place where a client enters the list, and addClient simply calls it with xnfscList.size(). That keeps addClient's observable behaviour identical. The parent is set to this, the client lands at the end, and addAddedNode is called with the same arguments. The existing comment about parent being set before the client joins the list moves with the code it describes and stays true.

For bounds I check 0 <= index <= size before touching anything and throw ArrayIndexOutOfBoundsException otherwise. Vector.insertElementAt would throw much the same on its own, but only after I had already assigned xnfsc.parent. Checking first means a bad index leaves both the list and the client's parent exactly as they were, and no added-node record is made. I considered clamping an out-of-range index to the ends instead. That would silently put a client somewhere the caller did not ask for, in a list whose order is its whole point, so failing is better. Index equal to size is allowed and means append, which is exactly what addClient relies on.

For lookup I add indexOfNFSClient(label), which holds the loop that getNFSClient used to own. It returns the index of the first match, or -1. getNFSClient then becomes a thin wrapper that returns the element at that index or null. The matching rule is moved unchanged. The == test lets a null label match a client whose label is null, equals covers the rest, and matching stays case-sensitive. The comment contrasting it with doesClientNameExist moves along with the rule. The traverseChildren comment that says getNFSClient returns the first of several duplicates stays true, because indexOfNFSClient also stops at the first hit.

I thought about using xnfscList.indexOf with the client object instead of a label. That would depend on how XNFSClient defines equals, which I would have to check, and the rest of the class already identifies clients by label. Label-based lookup fits better with getNFSClient and the update/delete path in traverseChildren.

getNFSClientAt(index) is a direct elementAt with a cast. I let Vector's own ArrayIndexOutOfBoundsException stand for a negative index or one not less than getNFSClientCount(), and document that in the javadoc. Together with getNFSClientCount this lets a caller walk the clients in write order without holding a live enumeration.

A worked example: start with clients labelled A and B. Today addClient(C) gives A, B, C and write emits them in that order, and that is still what addClient gives. With the new method, insertClient(C, 1) gives A, C, B. write emits A then C then B, and indexOfNFSClient("C") is 1, indexOfNFSClient("B") is 2 and getNFSClientAt(0) is A. insertClient(C, 3) on the two-element list throws. The list stays A, B, C.parent is not reassigned, and no addAddedNode call happens. indexOfNFSClient("Z") is -1 and getNFSClient("Z") is null, as before.

What I am not doing is a move or reorder of existing clients. The change records here are built from addAddedNode and addRemovedNode. I do not know how a removal followed by an addition of the same node is replayed, and I probably should not guess. Whether an insertion's position survives the delta path, rather than a full write, also depends on how addAddedNode records things, and that still has to be checked. A full write through write and writeChildren honours the position, because it walks the Vector in order. The cloning code copies xnfscList element by element in order, so a cloned list keeps positions too. Nothing there needs to change, and the field stays as it is.

Nothing else in the class needs to move. The parse paths, removeClient, removeAllNFSClients and doesClientNameExist are untouched. The class comment gets a sentence naming the positional methods, since it is where the ordering contract is stated.

A test should check several things. It should pin that addClient still appends and still sets the parent. It should check that insertClient at 0, in the middle and at size places the client correctly, and that the write output follows the new order. It should check that indexOfNFSClient returns the first index for duplicate labels and -1 for a miss, and that a null label matches a null-labelled client. Finally, it should check that an out-of-range insert throws and leaves the count, the order and the client's parent unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the NFSClient children of an NFSClientList element; list order is the order write emits
- * them in.
+ * them in. Clients can be placed at a chosen position with insertClient, and addressed by
+ * position with getNFSClientAt and indexOfNFSClient.
  */
 public class XNFSClientList extends XNode 
 {
@@ -179,15 +180,26 @@
 	 */
 	public final XNFSClient getNFSClient (String label)
 	{
+		int index = indexOfNFSClient (label);
+		return (index >= 0) ? (XNFSClient)xnfscList.elementAt (index) : null;
+	}
+	
+	/**
+	 * Returns the position of the first client with the given label
+	 * @param label The label of the client
+	 * @return The zero-based position of the matched client in write order, or -1 if none matches
+	 */
+	public final int indexOfNFSClient (String label)
+	{
 		for (int i = 0; i < xnfscList.size(); i++)
 		{
 			XNFSClient xnfsc = (XNFSClient)xnfscList.elementAt (i);
 			// The == test matches a null label to a client with a null label; equals covers the
 			// rest. Matching is case-sensitive, unlike doesClientNameExist.
 			if (xnfsc.getLabel() == label || (label != null && label.equals (xnfsc.getLabel())))
-				return xnfsc;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,14 +211,41 @@
 	}
 	
 	/**
+	 * Returns the client at the given position
+	 * @param index The zero-based position in write order
+	 * @return The client at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+	 *         getNFSClientCount()
+	 */
+	public final XNFSClient getNFSClientAt (int index)
+	{
+		return (XNFSClient)xnfscList.elementAt (index);
+	}
+	
+	/**
 	 * <code>addClient</code> Adds a new NFS Client to the list
 	 */
 	public final void addClient (XNFSClient xnfsc)
 	{
+		insertClient (xnfsc, xnfscList.size());
+	}	
+	
+	/**
+	 * <code>insertClient</code> Adds a new NFS Client to the list at the given position
+	 * @param xnfsc the client to add
+	 * @param index the zero-based position, from 0 to getNFSClientCount() inclusive; clients at
+	 *        and after it move one place later in write order
+	 * @throws ArrayIndexOutOfBoundsException if index is outside that range; the list and the
+	 *         client's parent are then left as they were
+	 */
+	public final void insertClient (XNFSClient xnfsc, int index)
+	{
+		if (index < 0 || index > xnfscList.size())
+			throw new ArrayIndexOutOfBoundsException (index);
 		// Parent is set before the client joins the list, so it refers to this list once it is
 		// reachable through it.
 		xnfsc.parent = this;
-		xnfscList.addElement (xnfsc);
+		xnfscList.insertElementAt (xnfsc, index);
 		addAddedNode (this, xnfsc);
 	}
 
